Flipping a device-facing toggle on the user settings screen quickly can leave the device in the opposite state from the toggle. Each change of the reaction or mobile-alarm toggle starts its own background thread for the BLE write, and nothing orders those threads. An "on" write can therefore reach the device after the "off" write that followed it, while the saved preference says "false". Device writes from these toggles should reach the device in the order the user made the changes, so the last change always wins. The screen should not keep extra threads alive once it is idle.

Today the listener handles the reaction toggle by storing the preference, adjusting `distanceSeekBar`, and then calling `new UserSettingSendThread(this).start()` or `new UserSettingFixedSendThread(this).start()`. The mobile-alarm toggle stores its preference and calls `new AlarmToggleThread(this, isChecked).start()`. `AlarmToggleThread` writes either `"startAlarm"` or `"stopAlarm"` through `activity.byteWriter`. Each change gets an independent thread, and the order in which those threads reach `byteWriter.send` is up to the scheduler.

That causes a real inconsistency. Suppose the user turns the mobile alarm on and then off a moment later. Two threads exist, one sending `"startAlarm"` and one sending `"stopAlarm"`. If the second is scheduled first, the device receives stop, then start, and ends up alarming. Meanwhile the `"mobileAlarm"` preference holds `"false"` and the toggle shows off. The reaction toggle has the same problem between the normal send and the fixed-value send: a stale "on" distance can land after the "off" write that cleared it.

The fix is to put all device writes from this listener through one sequential queue. I give the listener a single-worker executor. Each branch hands the job to that executor instead of calling `start()`. A single worker takes tasks from a FIFO queue, so the jobs run in exactly the order the toggle changes arrived on the UI thread. In the example above the device now always receives `"startAlarm"` and then `"stopAlarm"`, and it finishes stopped, matching the toggle and the preference.

The job classes are almost certainly `Thread` subclasses, since the file calls `start()` on them. `Thread` implements `Runnable`, so the same objects can be passed to `execute` without touching their constructors. `AlarmToggleThread` keeps its `(UserSettingCheckedListener, boolean)` constructor, and the `activity` field it reads through `listener.activity` stays as is. The call from the activity that builds this listener with `new UserSettingCheckedListener(this)` compiles unchanged. The job's `run()` now executes on the executor's worker instead of on the `Thread` object itself. That only matters if the job code depends on its own thread identity, which seems unlikely for a one-shot write but is worth checking in the three classes.

I considered making each branch `join()` on the previous thread. That would need extra bookkeeping per toggle and could block the UI thread. A synchronized block around the writes inside the job classes would not work either, because those classes are outside this file, and a lock does not give FIFO order anyway. An executor owned by the listener keeps the fix local and guarantees ordering. I use a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. `Executors.newSingleThreadExecutor` would keep its thread forever. The activity probably creates a new listener each time the screen is opened, so those threads would pile up. With the timeout, the worker exits once the queue has been idle for 30 seconds, and nothing has to call a shutdown method from the activity.

Edge cases: a burst of changes queues every intermediate write rather than collapsing them. That costs a few extra BLE writes, but the final device state still matches the last toggle state, which is what matters. The seekBar progress is still set on the UI thread before the job is queued, as before. If a send job reads the progress when it runs, it may see a later value, but because jobs run in order the last one still sees the final state. The power, shake and speak-tips branches do not touch the device and stay as they are. The seekBar's own change listener may start `UserSettingSendThread` elsewhere, and that path would still be unordered relative to these jobs. That is probably worth a look separately, but it is outside this listener.

Besides the three call sites, I update the header comment that says the BLE write goes to "a background thread". I also adjust the in-branch comment that mentions sending "through the fixed-value thread", so neither describes the old behaviour. The new imports come from `java.util.concurrent` only.

A test should toggle the mobile alarm on and off in quick succession with a recording `byteWriter`. It should assert the recorded sequence is `"startAlarm"` followed by `"stopAlarm"` on every run. A similar test for reaction should check that the fixed-value send is recorded after the normal send when reaction goes on then off.

@@ -2,8 +2,9 @@
  * Routes toggle changes on the user settings screen by view id and persists each one. Reaction,
  * mobile-alarm and speak-tips toggles write string preferences through BleHelper. Power and shake
  * toggles set static flags on UserSettingActivity, mirror them into the user info and save it
- * through UserPrefs. Toggles that talk to the device hand the BLE write to a background thread
- * built with this listener, which those threads use to reach the activity.
+ * through UserPrefs. Toggles that talk to the device hand the BLE write to a job built with this
+ * listener, which those jobs use to reach the activity. The jobs run one at a time, in the order
+ * the toggles changed, so a quick on-then-off never reaches the device as off-then-on.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -15,11 +16,22 @@
 import com.calritra.yuqiling.buletooth.utils.LoginInfoStore;
 import com.calritra.yuqiling.buletooth.utils.UserPrefs;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class UserSettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final UserSettingActivity activity;
 
+    // Device writes from the toggles run here one after another. A fresh thread per change could
+    // let a later "off" write overtake an earlier "on" write, leaving the device in the opposite
+    // state to the toggle. The single worker stops when idle so a closed screen keeps no thread.
+    private final ThreadPoolExecutor deviceWrites =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     UserSettingCheckedListener(UserSettingActivity activity) {
         this.activity = activity;
+        this.deviceWrites.allowCoreThreadTimeOut(true);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -29,19 +41,19 @@
                 // empty string.
                 BleHelper.putStringPref(this.activity, "reaction", isChecked + "");
                 if (isChecked) {
-                    // Turning reaction on restores the saved seekBar distance and sends through
-                    // UserSettingSendThread. Turning it off forces progress to 0 and sends through
-                    // the fixed-value thread instead.
+                    // Turning reaction on restores the saved seekBar distance and queues
+                    // UserSettingSendThread. Turning it off forces progress to 0 and queues the
+                    // fixed-value job instead.
                     this.activity.distanceSeekBar.setProgress(BleHelper.getIntPref(this.activity, "seekBar"));
-                    new UserSettingSendThread(this).start();
+                    this.deviceWrites.execute(new UserSettingSendThread(this));
                     return;
                 }
                 this.activity.distanceSeekBar.setProgress(0);
-                new UserSettingFixedSendThread(this).start();
+                this.deviceWrites.execute(new UserSettingFixedSendThread(this));
                 return;
             case R.id.mobileAlarmToggleButton_setting:
                 BleHelper.putStringPref(this.activity, "mobileAlarm", isChecked + "");
-                new AlarmToggleThread(this, isChecked).start();
+                this.deviceWrites.execute(new AlarmToggleThread(this, isChecked));
                 return;
             case R.id.power_ToggleButton_setting:
                 // Power state is kept three ways: a static flag, a boolean under isBat, and "true"
